The market tab page always opens on whatever tab the pager starts with. A caller that switches to this page has no way to ask for a particular market tab, even though it already passes a bundle when switching. When the page is recreated, for example after rotation or after the view is rebuilt from the back stack, the user also loses the tab they were on. The page should accept an optional starting tab from its arguments and remember the tab the user last selected. A missing or out-of-range request should leave the pager where it is today.

Today the page finds a TabLayout, a ViewPager and two arrow images, and adds a page change listener whose three callbacks are all empty. Nothing in the fragment records which page is showing. The presenter drives the pager through getViewPager(), and the page never touches the pager's current item itself. So the starting tab is whatever the presenter's adapter setup gives, which for a ViewPager is normally page 0, and a recreated view starts from there again.

The gap shows up in two ways. First, the main presenter switches to this page with switchFragment(MarketTabPage.class, bundle), so callers already pass arguments, but there is no key here that would let a caller say "open on the third market". Second, a rotation or a rebuild of the view throws away the user's position. For a page whose whole job is flipping between markets, both feel like missing basics.

I want one small piece of state: the page the user is on, plus a page that has been requested but not applied yet. The empty onPageSelected callback is the natural place to learn the current page. I set currentPage to the position there. currentPage starts at -1, meaning "nothing known yet". I don't want to invent a page 0 that the user never chose.

The request comes from two sources. The first is a public argument key, ARG_INITIAL_PAGE, which callers must use by name in the bundle they already pass. The second is a private saved-state key, written in onSaveInstanceState. Saved state wins over arguments, because a recreated fragment still carries its original arguments, and reapplying them would drag the user back to the first requested tab. For the same reason, if the fragment instance survives and only its view is rebuilt, savedInstanceState is null while currentPage still holds the last tab. In that case the tracked page wins over the arguments too. I read all of this in createView, the one place where savedInstanceState reaches this class, and store the outcome in pendingPage.

Applying the request is the delicate part. The pager gets its adapter from the presenter, probably during its own view setup, and calling setCurrentItem on a pager without an adapter does nothing lasting. initViews and initListeners therefore run too early to be sure. I apply the pending page in onResume instead. By then the presenter has very likely set the adapter, though that still has to be checked against the presenter's lifecycle. If the adapter is still null, the request stays pending for the next resume rather than being lost.

I considered doing it in initListeners with viewPager.post(...). That depends on layout timing, and it would fire even when the view is torn down quickly. onResume is a plain lifecycle step, and a cleared pendingPage makes later resumes a cheap no-op. Another option is an adapter change listener. That would tie the fragment to a newer support library API than the file uses now, so I leave it out.

Range handling follows from the task's promise that a bad request changes nothing. A negative value, including the -1 "no request" marker, is never applied. A value at or beyond adapter.getCount() is dropped: pendingPage is cleared and the pager keeps whatever the presenter put it on. A value inside the range is applied with setCurrentItem(pendingPage, false), without smooth scrolling, because animating through several markets on open looks wrong. currentPage is then updated straight away rather than waiting for onPageSelected, since that callback is not guaranteed when the item is already current.

Take two examples. A caller passes ARG_INITIAL_PAGE = 2 and the adapter holds 4 markets. Today the page opens on market 0. With the change, createView sets pendingPage to 2, onResume sees an adapter with count 4, moves to page 2 and sets currentPage to 2. If the same caller passes 7 with 4 markets, pendingPage is cleared without moving and the pager stays on 0, exactly as today. When no argument and no saved state exist, readRequestedPage returns -1 and nothing differs from current behaviour.

Rotation is the other example. The user swipes to page 3, so onPageSelected sets currentPage to 3. On save, the saved page is pendingPage if one is still waiting, otherwise currentPage. Here that is 3, and it is written under the state key. After recreation, createView reads 3 back as pendingPage and onResume restores it. If the user never swiped and no request was made, currentPage is still -1 and nothing is saved, so the recreated page again follows its arguments or the presenter's default.

Other code needs little change. The new import is PagerAdapter, for the adapter count check. onResume and onSaveInstanceState call their super implementations first, so whatever BaseFragment does in those hooks still runs. Nothing in the MarketTabView interface changes, so the presenter and the two click listener classes compile as they are. The arrow behaviour, setEditEnabled and the layout inflation are all unchanged. The file's header comment describes the page's duties, so I extend it by one sentence about remembering and restoring the selected tab, so that it stays true.

A test should pin down four things. An argument inside the range lands on that page. An out-of-range or negative argument leaves the pager on its default. Saved state beats arguments after recreation. A request made before the adapter exists is applied on the first resume after the adapter appears, and not lost. A further case worth covering is a view rebuilt without saved state: it should return to the last selected tab rather than to the argument's tab.

@@ -3,12 +3,14 @@
  * for MarketTabPresenter, which reaches the pager and tabs through the getters. The previous arrow
  * opens the price alert screen and the next arrow opens the market filter, each through a small
  * listener class that calls back into this page. setEditEnabled shows or hides the next arrow, and
- * initListeners depends on the views found in initViews.
+ * initListeners depends on the views found in initViews. The page can open on a tab requested
+ * through ARG_INITIAL_PAGE and remembers the tab the user last selected across recreation.
  */
 package com.renbetec.homemarket.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
     private TabLayout tabLayout;
     private ImageView previousArrow, nextArrow;
     private ViewPager viewPager;
+
+    /**
+     * Optional argument: index of the market tab to open on.
+     */
+    public static final String ARG_INITIAL_PAGE = "market_tab_initial_page";
+    private static final String STATE_CURRENT_PAGE = "market_tab_current_page";
+
+    // -1 means no page is known or requested.
+    private int currentPage = -1;
+    private int pendingPage = -1;
 
     /**
      * Protected factory, so a subclass can substitute the presenter.
@@ -63,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -90,6 +103,40 @@
         ((MarketTabPresenter) getPresenter()).openMarketFilter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the requested page once the presenter has given it an adapter. A page
+     * outside the adapter's range is dropped and the pager keeps whatever page it already shows.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            currentPage = pendingPage;
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage >= 0 ? pendingPage : currentPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
     protected MarketTabView getPresenterView() {
         return this;
     }
@@ -112,6 +159,25 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        pendingPage = readRequestedPage(savedInstanceState);
         return inflater.inflate(R.layout.dh, container, false);
     }
+
+    /**
+     * Saved state wins, then the last tab this instance showed, then the arguments, so a
+     * recreated page returns to the tab the user left rather than the one first requested.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return args.getInt(ARG_INITIAL_PAGE);
+        }
+        return -1;
+    }
 }
